Section headers in the search results list behave like ordinary rows. Tapping a header such as the "Staff" or "News" title gives press feedback and reports a click to the screen's item click handler, exactly as a real result would. That handler then gets a header object instead of a person, franchise, building or news item. Keyboard and trackball focus also stops on headers. The code tries to stop header clicks today, but that attempt does not block them. Headers should be shown but never be selectable or clickable, so only real results react to the user.

The adapter builds its own row list, `resultsWithHeaders`, by putting a `SearchResultSection` in front of each run of results that share a type. `getCount` and `getItem` both index that list, so the list view sees headers and results as one flat sequence of rows. In `getView` a header row gets the header tile, and the code calls `header.setClickable(false)` under a comment that says it shuts down the section click listener.

That call does not do what the comment claims. A list view decides whether a row can be pressed, selected and clicked by asking the adapter through `isEnabled(position)`, and `ArrayAdapter` answers true for every position. Marking the row's root view as not clickable leaves the list view's own click handling alone. A freshly inflated tile is very probably not clickable anyway, so the call is most likely a no-op. The result is that a tap on a header still highlights it and still fires the item click listener. The screen that owns this adapter reads `mSearchAdapter.getItem(position)` in that path, so it receives a `SearchResultSection` and has to cope with a header as if it were a result.

The fix that fits the platform is to answer the list view's own questions. I override `isEnabled(int)` so it returns false for header rows and true for result rows. I also override `areAllItemsEnabled()`, because the list view skips per-row checks when this reports true, and the inherited answer is true. To keep the header test in one place, I add a small private `isSectionHeader(position)` that checks whether the row in `resultsWithHeaders` is a `SearchResultSection`. `getView` uses the same helper, so the drawing code and the enabled state cannot drift apart.

For `areAllItemsEnabled` I rely on how `addHeaders` works. Any non-empty result list gets a header at index 0, so at least one row is disabled whenever there are rows at all. The method can therefore return `resultsWithHeaders.isEmpty()`. With no rows, saying everything is enabled is harmless and still correct. Scanning the list would give the same answer at more cost. I note the reasoning in a comment so a later change to `addHeaders` prompts a second look.

The other option the code suggests is to leave the adapter alone and filter headers in the caller's click handler. That would leave the press highlight and the focus stops in place, and every screen using the adapter would have to repeat the check. Disabling the rows in the adapter removes all three effects together. I keep `setClickable(false)`, since it does no harm if a layout ever makes the tile root clickable, but I reword its comment so it no longer claims to be what blocks clicks. I also add a sentence to the class comment saying that headers are shown but disabled, because this is behaviour a caller can now rely on.

Take results [STAFF a, STAFF b, NEWS c]. The rows are [header STAFF, a, b, header NEWS, c], and `getCount` is 5. Today, tapping row 0 or row 3 fires the item click listener, and `getItem` returns the section object. With the new lines, `isEnabled(0)` and `isEnabled(3)` are false, so the list view neither highlights nor clicks those rows. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` are true, and those rows behave exactly as before. `areAllItemsEnabled()` is false. For an empty result list, `getCount` is 0 and `areAllItemsEnabled()` is true, so nothing changes there.

Nothing else changes. Row order, counts, `getItem` results and the tiles themselves stay the same. Only the enabled state that the list view reads is new. One thing probably still needs checking: whether the list divider looks different next to disabled rows on the platform versions the app targets. That is cosmetic and does not affect behaviour.

A test should build the adapter from a grouped list such as the one above and assert these results. `isEnabled` is false at positions 0 and 3 and true at 1, 2 and 4. `areAllItemsEnabled()` is false, and it is true for an empty list. `getItem` at the header positions still returns `SearchResultSection` instances, so any caller that reads headers on purpose is unaffected.

@@ -23,6 +23,7 @@
  *
  * <p>This class is the adapter for the search list view.</p>
  * <p>It extends ArrayAdapter and implements some other methods as per Android standards.</p>
+ * <p>Section headers are shown but disabled, so the list view never selects or clicks them.</p>
  */
 public class SearchAdapter extends ArrayAdapter<SearchResult> {
     /* Layout inflater */
@@ -42,6 +43,16 @@
         // Indexes the list with headers so positions agree with getCount. The list passed to super
         // has no headers.
         return resultsWithHeaders.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is a section header
+     *
+     * @param position Position of the row in the list with headers
+     * @return True if the row is a section header, false if it is a result
+     */
+    private boolean isSectionHeader(int position) {
+        return resultsWithHeaders.get(position) instanceof SearchResultSection;
     }
 
     /**
@@ -126,6 +137,29 @@
     }
 
     /**
+     * Tells the list view whether every row can be selected and clicked
+     *
+     * @return False as soon as there is a row, true for an empty list
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // addHeaders puts a header at index 0 of any non-empty list, so a non-empty list always
+        // holds at least one disabled row.
+        return resultsWithHeaders.isEmpty();
+    }
+
+    /**
+     * Tells the list view whether the row at the given position can be selected and clicked
+     *
+     * @param position Position of the row in the list with headers
+     * @return False for section headers, true for results
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    }
+
+    /**
      * Get the View (i.e., tile) that corresponds to the part of the array
      *
      * @param position    Position of item in the ArrayList
@@ -150,11 +184,11 @@
         ImageView searchResultSectionImage = header.findViewById(R.id.header_icon);
 
         // Section headers are told apart from results by their class alone.
-        if (item instanceof SearchResultSection) {
+        if (isSectionHeader(position)) {
             searchResultSectionTitle.setText(item.title());
             setImageViewForSection(item.type, searchResultSectionImage);
 
-            // shuts down section click listener
+            // Clicks on headers are blocked by isEnabled; the tile itself takes none either
             header.setClickable(false);
 
             return header;
